The search setup we run in the loaded page is fixed: it sends only the app type header, so a screen that needs its searches to carry anything else has no way to ask for it. It also fails silently. If the page has no such search, the caller never learns that setup did not happen.

Let callers of `setSearchFilter` supply additional headers with arbitrary text values, and optionally be told whether setup ran through. The app type must always stay MOBILE, whatever the caller supplies. Calling it with no arguments must keep working as it does today.

Today `setSearchFilter` hands the web view one literal script. It assigns an object holding only `AX_APP_TYPE` with the value `MOBILE` to `axNexo.search.headers`, then calls `axNexo.search.init()`. Nothing in it depends on the caller, and the second argument of `evaluateJavascript` is null, so whatever comes back is thrown away. Those are two separate gaps in one call: the headers cannot be extended, and the outcome cannot be observed.

A screen could work around the first gap by evaluating its own script afterwards, but it would have to know the page's object names and call `init()` a second time, and I can't tell whether the page tolerates that. Since the assignment replaces the whole headers object, a separate script could also wipe out the app type by accident. It is better for one method to own the full set of headers and write it once, before `init()`.

So I give the existing method two optional parameters, a map of extra headers and a result listener. A second method with another name would leave two ways to do the same setup. With defaults, a bare `setSearchFilter()` still compiles in Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java caller. The app type name and value move into constants, because the name is now needed both for filtering and for writing.

Building the object literal by gluing strings together would break as soon as a value holds a quote or a line break. `JSONObject` ships with the platform and escapes both, and its text form works as an object literal in the script. With no extras, the old script assigns `{ 'AX_APP_TYPE': 'MOBILE' }` and the new one assigns `{"AX_APP_TYPE":"MOBILE"}`, which is the same value to the page. With `AX_BRANCH` mapped to `North "A"`, there is no way to express it now; afterwards the page receives `{"AX_BRANCH":"North \"A\"","AX_APP_TYPE":"MOBILE"}`.

The app type needs protecting. Adding it last to the map settles an exact clash, but header names ignore case, so a caller passing `ax_app_type` with `WEB` would end up with two entries for what is really one header, and the request might carry both values. I drop every spelling of that name from the extras first and then add the fixed pair. For that input the page gets only `AX_APP_TYPE` with `MOBILE`. Silently ignoring the entry is a choice, so the method's documentation states it.

For the result I considered wrapping the script in a try and catch that returns false. That would swallow the error, which today goes uncaught in the page and so probably lands in its console, where it helps anyone debugging. Ending the script with `true` is enough: if every statement runs, the callback receives the text `true`, and if one throws, it receives `null`. On a page without `axNexo` the first statement throws, so the listener gets false where the caller currently hears nothing. When no listener is given, the callback does nothing.

The listener has limits. True means that `init()` returned without throwing, not that a later search succeeded; if `init()` starts work of its own, that work may still fail. A header value the browser refuses, such as one with a line break, still makes a valid script and would only show up when a search is sent. If the page goes away before the script finishes, the listener probably never fires, so callers should not block on it. The method also still acts on the page loaded at that moment, so a fresh load needs a fresh call.

Tests should capture the script passed to `evaluateJavascript` and pin the no-argument case, one extra header, a value with quotes, and a differently cased app type. They should also feed the callback `true` and `null` and check that the listener gets true and false. Because `JSONObject` is only a stub in plain local unit tests, these need a device or a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * init block gives the web view client the container's progress view and installs an
  * AxWebChromeClient, which setFileClient later casts back to. Other methods hand helpers to the
  * web view or its client, clear stored data, toggle pull-to-refresh and run a search setup script
- * in the loaded page.
+ * in the loaded page. That script always sets the app type header, can carry more headers from the
+ * caller and can report whether it ran to its end.
  */
 package com.dalsalia.tangomobilecommon.utils.webviewmanager
 
@@ -12,11 +13,20 @@
 
 import com.dalsalia.tangomobilecommon.ui.components.axwebview.WebViewContainer
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONObject
 
 open class WebViewManager(
     private val container: WebViewContainer,
     private val client: AxWebViewClient
 ) {
+    companion object {
+        private const val APP_TYPE_HEADER = "AX_APP_TYPE"
+        private const val APP_TYPE_MOBILE = "MOBILE"
+
+        // Last statement of the search setup script, and so its result when nothing throws.
+        private const val SCRIPT_DONE = "true"
+    }
+
     init {
         client.progress = container.progress
         container.webview.webViewClient = client
@@ -67,7 +77,33 @@
         }
     }
 
-    fun setSearchFilter() {
-        container.webview.evaluateJavascript("axNexo.search.headers = { 'AX_APP_TYPE': 'MOBILE' }; axNexo.search.init();", null)
+    /**
+     * Sets up the search of the loaded page with the app type header and [extraHeaders]. The app
+     * type always stays MOBILE: an entry in [extraHeaders] for that header is ignored.
+     *
+     * [onResult] gets true when the setup script ran to its end, and false when it stopped early,
+     * for example because the page has no such search.
+     */
+    @JvmOverloads
+    fun setSearchFilter(
+        extraHeaders: Map<String, String> = emptyMap(),
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val script = searchSetupScript(searchHeaders(extraHeaders))
+        container.webview.evaluateJavascript(script) { result ->
+            // A script that throws yields "null" instead of the value of its last statement.
+            onResult?.invoke(result == SCRIPT_DONE)
+        }
+    }
+
+    private fun searchHeaders(extraHeaders: Map<String, String>): JSONObject {
+        // Header names ignore case, so every spelling of the app type header is left out first.
+        val others = extraHeaders.filterKeys { !it.equals(APP_TYPE_HEADER, ignoreCase = true) }
+        return JSONObject(others + (APP_TYPE_HEADER to APP_TYPE_MOBILE))
+    }
+
+    private fun searchSetupScript(headers: JSONObject): String {
+        // The JSON text serves as an object literal, with quotes and line breaks escaped.
+        return "axNexo.search.headers = $headers; axNexo.search.init(); $SCRIPT_DONE;"
     }
 }
